When the achievement status serializer receives a status string it does not recognise, such as "DELETED", it quietly substitutes UNKNOWN_DEFAULT_OPEN_API and the original text is gone. Nothing records that this happened, so a server-side status that this app does not know yet shows up only as an unexplained "unknown" status, and re-serializing it writes the placeholder back. Serializing something that is not an AchievementStatus also fails with only a bare cast error. These cases should leave a clear log entry that names the offending value or type, while the results and exceptions stay exactly as they are.

At present, deserialize reads a plain string, walks AchievementStatus.values() comparing each constant's value with CommonUtilsKt.equalsNullSafe, and keeps the first match. When nothing matches, value stays null and the method substitutes AchievementStatus.UNKNOWN_DEFAULT_OPEN_API. The comment above that fallback already admits the cost: the original text is dropped, and serializing the result writes "unknown_default_open_api". This is the serializer's main diagnostic gap. Any status the backend adds later turns into the placeholder with no trace of what actually arrived.

The fix is to log at the point where the information still exists. Inside the null branch, strDecodeSerializableValue still holds the received text. I will emit a WARNING there with that text, the name of the fallback constant, and the list of values this build understands. Putting the known values in the message lets someone reading the log tell a new server-side status apart from a typo or a casing difference without opening the enum. The list comes from a small private static helper that joins each constant's value in declaration order. Because it walks every constant, it probably includes the placeholder's own value too, and that is harmless. I build the message only when WARNING is loggable, so code that has turned logging down does not pay for the string building.

I am using java.util.logging because the file imports no logging library, and the standard library keeps the dependency surface unchanged. The logger is a private static final field named after the class. It sits next to the existing public descriptor and INSTANCE fields, and no caller can see it. I considered throwing instead of falling back, or storing the raw string somewhere on the result. Both would change what deserialize returns, and AchievementStatus.Companion hands out this INSTANCE for every decode of the type, so the fallback behaviour has to stay exactly as it is. Logging is the only part that changes.

On the serialize side, the cast (AchievementStatus) obj throws ClassCastException for a foreign type, and a null obj fails with NullPointerException when value is read. I will not prevent either failure. Before the cast, when obj is not an AchievementStatus (which also covers null), I log at SEVERE with the runtime class name, or "null", and then let the existing line fail as it does today. I also log at FINE when obj is UNKNOWN_DEFAULT_OPEN_API. That is the moment the earlier data loss becomes visible on the wire, and tying it to the deserialize warning makes a round trip easy to trace. The comments on both methods need updating, because "the original text is dropped" and the description of the cast no longer tell the whole story.

Edge cases: the decoded string comes from StringSerializer, so it should not be null. If it somehow were, the concatenation would print "null" rather than throw. A value that matches nothing leads to exactly one warning per decode. A matching value, such as "ARCHIVED" stopping the scan at index 2, logs nothing, just as it does now.

Examples: decoding "ARCHIVED" returns ARCHIVED today and still does, with no log output. Decoding "DELETED" returns UNKNOWN_DEFAULT_OPEN_API today with no output. Afterwards it returns the same constant and logs a warning that reads Unrecognised AchievementStatus value "DELETED"; falling back to UNKNOWN_DEFAULT_OPEN_API, followed by the quoted known values. Serializing that result still writes "unknown_default_open_api", now preceded by a FINE entry. Calling serialize with a String still throws ClassCastException, after a SEVERE entry naming java.lang.String.

A test should attach a handler to the class's logger and check three things. Decoding an unknown string returns UNKNOWN_DEFAULT_OPEN_API and records one WARNING that contains the raw text. Decoding a known value records nothing. Serializing a non-enum object still throws ClassCastException and leaves one SEVERE record behind.

@@ -13,10 +13,24 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AchievementStatusSerializer implements KSerializer<Object> {
     public static final AchievementStatusSerializer INSTANCE = new AchievementStatusSerializer();
     public static final kotlinx.serialization.descriptors.SerialDescriptor descriptor = StringSerializer.INSTANCE.getDescriptor();
+    private static final Logger LOGGER = Logger.getLogger(AchievementStatusSerializer.class.getName());
+
+    private static String knownValues() {
+        StringBuilder builder = new StringBuilder();
+        for (AchievementStatus status : AchievementStatus.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(status.value).append('"');
+        }
+        return builder.toString();
+    }
 
     @Override
     public Object deserialize(Decoder decoder) {
@@ -43,9 +57,15 @@
 
         // Values not known here fall back to UNKNOWN_DEFAULT_OPEN_API
         AchievementStatus achievementStatus2 = (AchievementStatus) value;
-        // A string such as "DELETED" leaves value null here; the original text is dropped, so
-        // serializing the result writes "unknown_default_open_api".
+        // A string such as "DELETED" leaves value null here; the original text is dropped from the
+        // result (it is only recorded in the warning below), so serializing the result writes
+        // "unknown_default_open_api".
         if (achievementStatus2 == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Unrecognised AchievementStatus value \"" + strDecodeSerializableValue
+                        + "\"; falling back to " + AchievementStatus.UNKNOWN_DEFAULT_OPEN_API.name()
+                        + " (known values: " + knownValues() + ")");
+            }
             achievementStatus2 = AchievementStatus.UNKNOWN_DEFAULT_OPEN_API;
         }
         return achievementStatus2;
@@ -58,8 +78,15 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
-        // obj must be an AchievementStatus; any other type fails this cast with
-        // ClassCastException, and null fails when value is read.
+        // obj must be an AchievementStatus; any other type is logged and then fails this cast with
+        // ClassCastException, and null is logged and then fails when value is read.
+        if (!(obj instanceof AchievementStatus)) {
+            LOGGER.log(Level.SEVERE, "Cannot serialize "
+                    + (obj == null ? "null" : obj.getClass().getName()) + " as AchievementStatus");
+        } else if (obj == AchievementStatus.UNKNOWN_DEFAULT_OPEN_API) {
+            LOGGER.log(Level.FINE, "Serializing placeholder AchievementStatus "
+                    + AchievementStatus.UNKNOWN_DEFAULT_OPEN_API.name() + "; any original status text was lost on decode");
+        }
         AchievementStatus achievementStatus = (AchievementStatus) obj;
         encoder.encodeSerializableValue(StringSerializer.INSTANCE, achievementStatus.value);
     }
